The album track list does not reliably show or locate the track that is playing. Rows of a newly loaded page are not marked as playing until the next track change. When another album takes over, this list keeps its old row highlighted. The play-all label keeps its layout default until a player callback arrives. Scrolling to the playing track uses the player's queue index, which can point at the wrong row when the list has ads. It can also scroll before the list has been measured, and it keeps requesting pages after the last one. The list should always highlight and centre the correct now-playing row.

The list page has three jobs tied to the player. It marks rows as playing, labels the play-all button, and scrolls to the current chapter when the page opens. Each of these works only on the happy path.

Start with row flags. The only code that sets `mIsPlaying` is `onItemChanged`, and it returns early when `commonBean.mRid != PlayState2.mBookId`. When playback moves to a different album, the row that was playing here keeps `mIsPlaying` true. The early return skips the one loop that could clear it. A freshly converted batch in `onListLoaded` is also never checked against `PlayState2.mRid`. If this album is playing when its page arrives, the playing row is drawn unhighlighted until the player reports another item change.

The play-all button has a similar gap. `updatePlayAllButton` runs only from `onStateChanged` and `onPlaybackInfo`. Until one of those fires, the label is whatever the layout starts with, even when this album is paused mid-track and should say "继续播放". `onPlaybackInfo` also passes `isReadyForNext` as the playing flag. By its name, that flag says whether the next track is ready, not whether audio is running. So the label can read "继续播放" during playback just because no next item is buffered. `MainPlayCtrl.getInstance().isServicePlaying()` is already the file's way of asking whether the service plays, in `playItemAt`. I use it as the single source for the label.

Scrolling has three separate faults in the loop inside `onListLoaded`. First, it centres `PlayState2.mIndex + 1`, the index in the player's queue plus one. That index matches the adapter position only when the queue was built from the full `dataList`, as `playItemAt` does. `attachLoadingView` builds an ad-free queue, and playback started from elsewhere may use yet another queue. Take dataList [ad, rid 5, rid 7] with targetRid 7. The auto-play queue is [5, 7], so `mIndex` is probably 1, and the old code selects row 2, which is the rid 5 row. The playing rid 7 sits at adapter position 2 and should be selected as 3.

The second fault is timing. `listHeight` is filled by a runnable posted after layout. If the first page is parsed before that runs, `listHeight` is still 0. With an item height of 120, the offset becomes (0 − 120) / 2 = −60, and the row is pushed partly above the top.

The third fault is paging. When the chapter is not in the batch, the code requests the next page even if this batch was the last. `parseResult` then sees an empty list and returns 4. That ends the chain, but only after a request that cannot help.

I considered patching each symptom where it sits, for example recomputing the index inline and adding a second early-return path in `onItemChanged`. That would leave the flag logic in two places and the button logic in three. Instead, I pull the rules into small private helpers that all paths share.

The first helper is `isPlayingBook()`, which also treats a null album as not playing. `markPlayingItems` sets flags on a batch before it reaches the adapter, so no refresh is needed. `syncPlayingRows` is the old `onItemChanged` loop without the early return. It computes the flag as "this album is playing and the rid matches", so switching albums clears every row. It still redraws only rows whose flag flipped. `findAdapterPosition` looks a rid up among the adapter's non-ad items. `scrollToRow` and `centerRow` do the centring and defer it by posting when the height is not known yet. `refreshPlayAllButton` redraws the label from `isServicePlaying()`, and it does nothing while the album or the label view is missing.

I keep the `+ 1` added to the selection. The list has always selected one past the item, probably because it has a header row. Only the item index changes, from the queue index to the adapter position. `centerRow` clamps the offset at 0, so a list shorter than one row never scrolls the row upward. With listHeight 1000 and item height 120, the offset is still 440, as the old comment says.

In the search loop I now skip ads when matching. An ad whose rid happened to equal the chapter's would match in the loop and then fail the adapter lookup, which only counts non-ad items. That would clear nothing and keep paging for no reason. The search still covers only the new batch. That is correct because earlier batches were searched when they arrived, and `findAdapterPosition` will find the same first occurrence. The extra page is now requested only while `dataList.HasMore()`. That is the same flag the code already passes to `listView.onLoadFinished` for the merged list. I leave the request itself as it is. The need-scroll flag stays true on the last page, but nothing further is fetched for it, and I update its field comment to say so.

For the call sites, `createContentView2` calls `refreshPlayAllButton` once the views exist, so the label is correct before any page or callback. `onListLoaded` calls `markPlayingItems` on the batch at the very top. The first-batch branch stores the same object in the adapter and in `dataList`, so both see the flags. It also refreshes the button after the auto-play block. The album's play state may have changed there, although `PlayState2` is probably only updated once the player reacts. The not-playing check now goes through `isPlayingBook()`, which behaves as before for a non-null album.

`onItemChanged` becomes a call to `syncPlayingRows` plus a button refresh. A track change within the album, or a switch to another album, therefore updates the label too. `onPlaybackInfo` refreshes from the service state instead of trusting `isReadyForNext`. `onStateChanged` keeps passing `!isPause`, since that callback reports the actual transition.

The doc comments that these changes make false are updated: `listHeight`, `needsScroll`, `onListLoaded`, and both listener callbacks. No public name changes. `newInstance` and its callers are untouched, and `onListLoaded` still returns 4 and 2 in exactly the same cases. `refreshItem`, `getItemHeight`, `setSelectionFromTop` and `isServicePlaying` are all already called in this file in the same way, so no import is needed. `Math` and `Runnable` come from java.lang.

Some edge cases remain. If the fragment goes away before a posted centring runs, the runnable only touches `listView` and `adapter`, which stay as objects, and the worst case is a harmless scroll on a detached list. If `PlayState2.getCurrentChapter()` is null, the scroll block is skipped as before. With a null `commonBean`, the button helper now does nothing and the flag helpers mark no row as playing, instead of throwing.

A test should check the ad case. Load a page with items [ad, rid 5, rid 7] while PlayState2 reports this album and rid 7, and expect selection 3. With listHeight 1000 and item height 120, expect an offset of 440. It should also check deferral: with `listHeight` 0, no selection happens until the posted runnable runs. For paging, a last page without the chapter should trigger no further request. For row flags, a page arriving while rid 7 plays should have its row flagged before `addAllItems`. Moving `PlayState2.mBookId` to another album and firing `onItemChanged` should clear that flag and refresh exactly that row. Finally, `onPlaybackInfo` with `isReadyForNext` false while the service plays should show "暂停播放" for this album.

@@ -112,7 +112,8 @@
     private boolean infoLoaded = false;
     /**
      * Stays true until the playing chapter is found in a page, or until a page arrives while
-     * another album is playing. After that, no page scrolls the list again.
+     * another album is playing. After that, no page scrolls the list again. When the last page
+     * arrives without the chapter it stays true, but no further page is requested for it.
      */
     private boolean needsScroll = true;
     /**
@@ -122,7 +123,8 @@
     private boolean pendingAutoPlay = true;
     /**
      * List height in pixels, read after the first layout pass. It stays 0 until then, and
-     * onListLoaded uses it to centre the playing row.
+     * centerRow uses it to centre the playing row. A scroll asked for while it is still 0 is
+     * posted until after layout.
      */
     private int listHeight;
 
@@ -260,6 +262,9 @@
         }
 
         updateState(2);
+
+        // The label would otherwise keep the layout's default until the first player callback.
+        refreshPlayAllButton();
 
         // Uses the no-argument getInstance, while onDestroy removes the listener through
         // getInstance(getActivity()).
@@ -604,11 +609,16 @@
     }
 
     /**
-     * Appends a converted batch to both the adapter and dataList, and tells the list whether more
-     * pages exist. It may then auto-play or scroll. It returns 4 only when the list is empty and
-     * the batch is empty or null, and 2 otherwise.
+     * Marks the batch's playing row, appends the batch to both the adapter and dataList, and tells
+     * the list whether more pages exist. It may then auto-play, refreshes the play-all button, and
+     * may scroll. It returns 4 only when the list is empty and the batch is empty or null, and 2
+     * otherwise.
      */
     protected int onListLoaded(final DuoList<CommonBean> newItems) {
+
+        // Rows get their playing flag before they reach the adapter, so the playing track is
+        // highlighted as soon as its page arrives.
+        markPlayingItems(newItems);
 
         // An empty adapter means this is the first batch, so dataList becomes newItems itself
         // rather than a copy.
@@ -634,9 +644,11 @@
             pendingAutoPlay = false;
         }
 
+        refreshPlayAllButton();
+
         // Clearing needsScroll here means later pages will not scroll either, even if this album
         // starts playing afterwards.
-        if (commonBean.mRid != PlayState2.mBookId) {
+        if (!isPlayingBook()) {
             // 当前没有播放这个列表,则不用滚动直接退出
             needsScroll = false;
             return 2;
@@ -648,25 +660,132 @@
             CommonBean chapter = PlayState2.getCurrentChapter();
             // 滚动至当前播放位置
             for (CommonBean audio : newItems) {
-                if (audio.mRid == chapter.mRid) {
+                if (!audio.mIsAd && audio.mRid == chapter.mRid) {
                     // 找到了,滚动到中央
-                    needsScroll = false;
-                    // Puts the row in the middle of the list. Example: listHeight 1000 and item
-                    // height 120 give a top offset of 440. The row index is PlayState2.mIndex plus
-                    // 1.
-                    int scrollToY = (listHeight - adapter.getItemHeight()) / 2;
-                    listView.setSelectionFromTop(PlayState2.mIndex + 1, scrollToY);
+                    // The row is located in the adapter itself, because the play queue may leave
+                    // ads out and its index need not match the list position.
+                    int position = findAdapterPosition(chapter.mRid);
+                    if (position >= 0) {
+                        needsScroll = false;
+                        scrollToRow(position);
+                    }
                     break;
                 }
             }
             // When the playing chapter is not in this batch, the next page is requested at once,
-            // so paging goes on until the chapter is found or the pages run out.
-            if (needsScroll) {
+            // so paging goes on until the chapter is found. Nothing is requested once the server
+            // reports no more pages.
+            if (needsScroll && dataList.HasMore()) {
                 requestData(ListRequests.getRecommendRequest(commonBean, loadCount + 1, pageSize), false);
             }
             return 2;
         }
         return 2;
+    }
+
+    /**
+     * Whether this album is the book the player is on now. A null album never is.
+     */
+    private boolean isPlayingBook() {
+        return commonBean != null && commonBean.mRid == PlayState2.mBookId;
+    }
+
+    /**
+     * Sets mIsPlaying on each non-ad item of a batch that is not in the adapter yet, so its rows
+     * are drawn right the first time. Nothing is refreshed here.
+     */
+    private void markPlayingItems(DuoList<CommonBean> items) {
+        if (items == null) {
+            return;
+        }
+        boolean playingBook = isPlayingBook();
+        for (CommonBean cb : items) {
+            if (cb == null || cb.mIsAd) {
+                continue;
+            }
+            cb.mIsPlaying = playingBook && cb.mRid == PlayState2.mRid;
+        }
+    }
+
+    /**
+     * Brings every non-ad row's mIsPlaying in line with the player. When another album is playing,
+     * every row ends up not playing.
+     */
+    private void syncPlayingRows() {
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+
+        boolean playingBook = isPlayingBook();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            CommonBean cb = adapter.getItem(i);
+            if (cb == null || cb.mIsAd) {
+                continue;
+            }
+
+            boolean oldValue = cb.mIsPlaying;
+            boolean isPlaying = playingBook && cb.mRid == PlayState2.mRid;
+            cb.mIsPlaying = isPlaying;
+            // Only rows whose flag actually changed are redrawn, so a track change redraws at
+            // most the old and the new row.
+            if ((oldValue ^ isPlaying)) {
+                listView.refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first non-ad item with this rid, or -1 when it is not loaded.
+     */
+    private int findAdapterPosition(long rid) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            CommonBean cb = adapter.getItem(i);
+            if (cb != null && !cb.mIsAd && cb.mRid == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the row at this adapter position. Before the first layout pass the height is still
+     * unknown, so the scroll is posted until after layout.
+     */
+    private void scrollToRow(final int position) {
+        if (listHeight <= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listHeight = listView.getHeight();
+                    centerRow(position);
+                }
+            });
+            return;
+        }
+        centerRow(position);
+    }
+
+    /**
+     * Puts the row in the middle of the list. Example: listHeight 1000 and item height 120 give a
+     * top offset of 440. The offset never goes below 0. The selection is the adapter position plus
+     * 1, the offset the list has always used for its first item.
+     */
+    private void centerRow(int position) {
+        int scrollToY = Math.max(0, (listHeight - adapter.getItemHeight()) / 2);
+        listView.setSelectionFromTop(position + 1, scrollToY);
+    }
+
+    /**
+     * Redraws the play-all button from the service's own playing state. Does nothing while the
+     * album or the header views are missing.
+     */
+    private void refreshPlayAllButton() {
+        if (commonBean == null || playAllText == null) {
+            return;
+        }
+        updatePlayAllButton(MainPlayCtrl.getInstance().isServicePlaying());
     }
 
     /**
@@ -709,35 +828,13 @@
     class PlayStateListener extends EmptyMediaStatusListener {
 
         /**
-         * Does nothing unless this album is the playing book. It sets each non-ad row's mIsPlaying
-         * by comparing its rid with PlayState2.mRid.
+         * Sets each non-ad row's mIsPlaying from PlayState2, clearing them all when another album
+         * has taken over, and redraws the play-all button for the new track.
          */
         @Override
         public void onItemChanged(boolean isCompleted, CommonBean bean) {
-            if (adapter == null || adapter.getItems() == null) {
-                return;
-            }
-
-            if (commonBean.mRid != PlayState2.mBookId) {
-                return;
-            }
-
-            int count = adapter.getCount();
-            for (int i = 0; i < count; ++i) {
-                CommonBean cb = adapter.getItem(i);
-                if (cb == null || cb.mIsAd) {
-                    continue;
-                }
-
-                boolean oldValue = cb.mIsPlaying;
-                boolean isPlaying = cb.mRid == PlayState2.mRid;
-                cb.mIsPlaying = isPlaying;
-                // Only rows whose flag actually changed are redrawn, so a track change redraws at
-                // most the old and the new row.
-                if ((oldValue ^ isPlaying)) {
-                    listView.refreshItem(i);
-                }
-            }
+            syncPlayingRows();
+            refreshPlayAllButton();
         }
 
         /**
@@ -749,13 +846,13 @@
         }
 
         /**
-         * Called on every progress update; the button is redrawn with isReadyForNext passed as its
-         * playing flag.
+         * Called on every progress update. The button is redrawn from the service's playing state,
+         * since isReadyForNext describes the next track rather than whether playback runs.
          */
         @Override
         public void onPlaybackInfo(CommonBean b, long currentPosition, long duration, long currentBufPostion,
                                    long tinyPosition, boolean isReadyForNext, boolean isFirstBufferReady) {
-            updatePlayAllButton(isReadyForNext);
+            refreshPlayAllButton();
         }
     }
 }
